The theme wallpaper list keeps asking the server for more pages even when there is nothing left. Once the server runs out of blocks, every time the list comes to rest on its last row another request goes out with a larger offset, and nothing tells the user the list has ended. Stopping and settling at the bottom again while a page is still loading also fires a second, overlapping request. The list should recognise when the server has no more blocks and say so instead of requesting again. It should also never start a new page load while one is still pending.

Today the fragment pages through the theme blocks with a plain offset. The first request uses page = 90. The scroll listener waits for SCROLL_STATE_IDLE, works out the last visible position, and when that equals getItemCount() - 1 in HTTP mode (SplashActivity.istime) it adds 30 to page and calls iniData(page). Nothing else gates that call. There is no memory of whether a request is already on its way, and no memory of whether the last answer was the final one.

That produces two concrete faults. First, suppose the page at offset 180 comes back with zero blocks. mList.addAll adds nothing and the adapter is refreshed with the same rows, so the last row is still the last row. The next time the list settles there, page goes to 210 and another request is sent, then 240, and so on, one request per idle event, forever. The user gets no sign that the list is complete. Second, if the user lets the list settle at the bottom, nudges it and lets it settle again before the 120 response has arrived, the check passes again and 150 is requested alongside 120. Two pages are then in flight at once, and a failure of one rolls the shared offset back while the other is still outstanding.

The fix needs two pieces of state next to page. One is a flag that is true only while a request is pending. The other is a flag that is set once the server has shown it has nothing further. Alongside them I want a PAGE_SIZE constant of 30 so the step in the scroll listener and the rollback in the proxy and failure paths all say the same thing. The max=30 inside baseUrl stays exactly as it is, because that query string is what the server reads and I am not touching the protocol.

How do I decide that the server is out of data? The request asks for max=30, so a page with fewer than PAGE_SIZE blocks means the offset has run past the end. A null blocks list is also treated as the end. Today that case returns early without adding anything, so it already behaves like an empty page, except that the next idle asks again. I considered marking the end only on a completely empty page. That would cost one extra empty request after every short page, and a short page is already a clear enough signal.

Where to set and clear the pending flag matters more than the flags themselves. iniData has an early branch for a Wi-Fi proxy that only toasts and rolls page back. It sends nothing, so it must not mark a request as pending. That branch currently ends with return followed by a dangling else in front of the get call. I turn it into a plain closing brace and set the flag right before the request is issued. The behaviour is the same, because the branch returns anyway.

On the way back, the flag has to clear on every exit from onSuccess. Those exits are the null-blocks return, the normal path, and the catch that swallows parse errors or a missing value object. A finally block covers all three with a single assignment. onFailure already rolls page back by PAGE_SIZE, and it clears the flag there too. The loopj handler is probably created and called back on the main thread, and the scroll callback runs there as well, so a plain boolean field is enough without any synchronisation. The existing runOnUiThread call then runs its Runnable immediately, so the rows are added before the finally clears the flag.

In the scroll listener, the HTTP-mode condition gains a check that nothing is pending. If the end has already been reached, the listener shows a short toast through TToast, the same helper the proxy branch uses, and returns without changing page. That return only leaves onScrollStateChanged, which has nothing after the inner block, so nothing else is skipped. Asset mode is untouched. The listener still does nothing there, and iniMZJson neither reads nor sets either flag, because it loads everything in one go.

Take the empty-page case under both versions. With the present lines, offsets 90, 120 and 150 each return 30 blocks, and 180 returns none. Every later idle at the bottom sends 210, 240, 270 and onward, each one empty. With the new lines, the 180 response sets the end flag, the finally clears the pending flag, and the next idle at the bottom shows the toast. page stays at 180 and no request is made.

Take the short-page case. Offset 120 returns 12 blocks. Today they are appended, and once the user scrolls down to them, 150 is requested and comes back empty, after which the endless cycle above begins. With the new lines the 12 blocks are still appended and shuffled exactly as before, but the end flag is already set. Reaching the new bottom gives the toast straight away instead of a request.

For the overlap case, a second idle at the bottom while 120 is pending now simply does nothing. When 120 arrives its rows extend the list, and the next idle at the new bottom asks for 150 in the normal way. A failure still rolls page back to the previous offset and clears the pending flag, so the next idle retries the same page as it does today. A parse exception clears the pending flag but, as today, does not roll page back and does not mark the end. I am deliberately not changing how errors move the offset.

Some comments have to follow the change. The class header says the listener asks for the next 30 blocks whenever the list settles on its last item, which is no longer unconditional. The comment above the last-item check, and the one on iniData, also need to mention the pending and end states. The proxy and failure rollbacks keep their existing comments, with PAGE_SIZE in place of the literal.

A test should feed the handler a 30-block page, then a shorter one. After the short page, a further idle at the bottom must not issue a request. A null-blocks response and an empty page should set the end state in the same way. Firing two idle events at the bottom before a response arrives should issue exactly one request. A simulated onFailure should leave page at the previous offset and allow the next idle to request that offset again.

@@ -2,7 +2,8 @@
  * Shows a shuffled, growing list of theme wallpaper blocks and opens a detail screen for the
  * tapped block. onCreateView builds the list once, then fills it either from paged HTTP requests
  * or, when SplashActivity.istime is false, from the bundled mzzt.json asset. In HTTP mode the
- * scroll listener asks for the next 30 blocks whenever the list settles on its last item. Both
+ * scroll listener asks for the next 30 blocks whenever the list settles on its last item, unless
+ * a request is still pending or a short page has already shown that no more blocks exist. Both
  * sources append to mList on the UI thread and refresh mAdapter, which shares mList and
  * mAdViewPositionMap with this fragment. Native ad callbacks place ad views every ITEMS_PER_AD
  * rows and remove them again when they are closed.
@@ -113,6 +114,19 @@
      * 30, giving 90, 120, 150 and so on, in step with max=30 in the query.
      */
     int page = 90;
+    /**
+     * Number of blocks one request asks for, matching max=30 in baseUrl.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * True while a page request is on its way, so the end-of-list check does not start another.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a page comes back missing or with fewer than PAGE_SIZE blocks; after that no
+     * further pages are requested.
+     */
+    private boolean noMoreData = false;
     /**
      * The adapter is built over mList itself, so later addAll calls only need notifyDataSetChanged
      * to show up.
@@ -162,10 +176,16 @@
                         lastVisibleItemPosition = findMax(lastPositions);
                     }
                     // Loads more only when the very last item is visible: with 30 items the last
-                    // visible index must be 29. In asset mode nothing more is fetched.
+                    // visible index must be 29. In asset mode nothing more is fetched. While a
+                    // page is still on its way nothing new is asked for, and once a short page
+                    // has marked the end the user is told instead of sending another request.
                     if (lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount()-1) {
-                        if (SplashActivity.istime) {
-                            page += 30;
+                        if (SplashActivity.istime && !isLoading) {
+                            if (noMoreData) {
+                                TToast.makeText(getActivity(),"没有更多了");
+                                return;
+                            }
+                            page += PAGE_SIZE;
                             iniData(page);
                         }
                     }
@@ -220,16 +240,18 @@
     String baseUrl = "http://api-theme.meizu.com/wallpapers/public/v4.1/special/layout?os=3&mzos=7.0&screen_size=10x10&language=zh-CN&locale=c&country=&imei=86611733&sn=A029&device_model=M&uid=1416&firmware=Fly&v=5&vc=2&net=wifi&max=30&start=";
     /**
      * Fetches one page at the given offset. If TimeControlUtils reports a Wi-Fi proxy, it only
-     * toasts and rolls the offset back, without sending a request.
+     * toasts and rolls the offset back, without sending a request. Otherwise the fragment counts
+     * as loading until the response or failure comes back.
      */
     private void iniData(int page) {
         if (TimeControlUtils.isSetWifiProxy(getActivity())){
 
             TToast.makeText(getActivity(),"当前网络异常！！");
             // The offset goes back, so the next load at the list end asks for this page again.
-            this.page = page - 30;
+            this.page = page - PAGE_SIZE;
             return;
-        }else
+        }
+        isLoading = true;
         AsyncHttpClientUtil.getInstance().get(baseUrl+page, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -241,6 +263,11 @@
                     MeizuZhuanTiModle infoModle = GsonUtil.buildGson().fromJson(strs, MeizuZhuanTiModle.class);
                     List<MeizuZhuanTiModle.ValueBean.BlocksBean> blocks = infoModle.getValue().getBlocks();
 
+                    // A missing or short page means the server has nothing after it, so the end
+                    // of the list stops asking for more.
+                    if (blocks == null || blocks.size() < PAGE_SIZE) {
+                        noMoreData = true;
+                    }
                     if (blocks == null) return;
                     // Only this page is shuffled; earlier blocks keep their order because new ones
                     // are appended.
@@ -259,12 +286,16 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Whatever the outcome, the next end-of-list check may ask again.
+                    isLoading = false;
                 }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // As with the proxy above, the next load at the list end asks for this page again.
-                MeiZuZhuanTiFragment.this.page = page - 30;
+                MeiZuZhuanTiFragment.this.page = page - PAGE_SIZE;
+                isLoading = false;
             }
         });
     }
